Removing guild members works only one at a time. Someone clearing out several members has to start a separate request for each and piece together answers that arrive independently and in no fixed order. Allow a group of members to be removed in one action that reports once, at the end, how it went for each of them. One failed removal must not stop the rest, and a member picked twice should be removed once. Leaving the screen midway should stop the remaining removals. It must not count as a failed removal, which today it does even for a single member.

requestUnionRemoveMember takes one targetUserId, launches a coroutine in viewModelScope, calls UnionApi.kickMember on io and puts the outcome into a LiveData created for that call. That suits a single tap. For five members a caller has to make five calls, which gives five coroutines, five LiveData objects and requests that can overlap. Nothing in the view model says when the whole group is done, so the caller has to count answers itself.

The same function has a second problem that matters more for a group. Its try block catches Exception, and the CancellationException thrown out of withContext when the view model is cleared is an Exception too. The catch branch therefore stores ApiResponse.error with that cancellation inside, although the comment above the launch says the LiveData may never receive a value. A removal that was merely abandoned looks like one that failed. In a loop over several members, the same catch would label every remaining member as failed.

I add requestUnionRemoveMembers, which takes a collection of user ids and returns a LiveData holding a map from user id to ApiResponse<SimpleResponse>. Keeping ApiResponse as the value type means a caller can handle each entry exactly as it handles the single removal. That includes looking at the body's code on a success, which the existing guild test does when it expects 0. I do not fold the answers into one overall success flag, because the caller needs to know which members are still in the guild.

Both functions need the same request and error handling, so I move it into a private suspend function, removeMember. It returns ApiResponse.success or ApiResponse.error, and an ordinary failure becomes a value instead of an exception. That is what lets the group continue past a member whose request fails. The alternative of calling requestUnionRemoveMember in a loop and merging the LiveData objects would keep the overlapping requests and need extra bookkeeping to detect the last answer.

The removals run one after another. Starting them all with async would probably finish sooner, but every request changes the same guild, and I do not know how the server treats simultaneous kicks. Running in sequence also means that clearing the view model leaves the later members untouched. The cost is that a large selection takes the sum of its request times, and the caller hears nothing until the end. I accept that for now, since a single final value matches how the single removal already reports.

For cancellation, removeMember calls coroutineContext.ensureActive() first in its catch branch. If the job has been cancelled, that throws and the coroutine ends without assigning a value. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout inside the request is also a CancellationException while the surrounding job is still active. Rethrowing it would leave the caller waiting for an answer that never comes, whereas with ensureActive it is still reported as an error. A request already sent when the screen closes may still take effect on the server, and this change cannot undo that.

Take the ids "a", "b" and "a" again, where the request for "b" throws an IOException. With the present function that is three calls and three LiveData objects: one success for "a", one error for "b", and a second answer for "a" that is probably a refusal because the member has already gone. With the new function distinct() reduces the input to "a" and "b", the two requests run in that order, and the LiveData gets one map with a success under "a" and an error under "b". If the view model is cleared while "a" is in flight, "b" is never requested and no map is delivered.

An empty collection needs no special branch: associateWith over an empty list gives an empty map, so the caller still gets its one value and can close a progress indicator. The ids are copied by distinct() before the launch, so a caller that clears its selection straight after the call does not affect the running removal. The class comment speaks of two actions and has to describe the third. The signature of requestUnionRemoveMember stays as it is, so the guild test that calls it with a member id still compiles and gets the same success.

Tests should pin down the mixed case above, including the order of the keys and that "a" is requested only once, plus the empty collection. Another should cancel during the first of two removals and assert that neither function assigns a value and that the second member is never requested. Whether UnionApi can be replaced by a fake for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Handles two guild member actions: kicking a member and loading one page of the member list. Each
- * call launches a coroutine in viewModelScope, runs the UnionApi request on the io context and
- * returns a new LiveData made for that call. Success and failure both arrive in that LiveData as
- * an ApiResponse, so callers observe one type and branch on it.
+ * Handles three guild member actions: kicking one member, kicking several members in turn, and
+ * loading one page of the member list. Each call launches a coroutine in viewModelScope, runs its
+ * UnionApi requests on the io context and returns a new LiveData made for that call. Success and
+ * failure both arrive as an ApiResponse, so callers branch on one type; kicking several members
+ * delivers a map with one ApiResponse per user id.
  */
 package app.viewmodel.union
 
@@ -16,6 +17,8 @@
 import app.util2.AppCoroutines.io
 import com.welvavan.http.response.SimpleResponse
 import com.welvavan.http.response.union.UnionManagerMemberListResponse
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,18 +41,29 @@
         // The job is tied to viewModelScope, so clearing the view model cancels it and the
         // returned LiveData may never receive a value.
         viewModelScope.launch(handler) {
-            try {
-                val response = withContext(io) {
-                    UnionApi.kickMember(targetUserId)
-                }
-                // After withContext returns, the coroutine is back on viewModelScope's main
-                // dispatcher, so assigning value directly is allowed.
-                liveData.value = ApiResponse.success(response)
-            } catch (error: Exception) {
-                liveData.value = ApiResponse.error(error)
-            }
+            // After removeMember returns, the coroutine is back on viewModelScope's main
+            // dispatcher, so assigning value directly is allowed.
+            liveData.value = removeMember(targetUserId)
         }
         // Returned before the request finishes; the caller observes it to get the single result.
+        return liveData
+    }
+
+    /**
+     * 批量踢出盟员
+     *
+     * Kicks the members one after another; a failure does not stop the ones after it. The LiveData
+     * gets one value at the end, with the answer for each user id in the order given.
+     */
+    fun requestUnionRemoveMembers(
+        targetUserIds: Collection<String>
+    ): LiveData<Map<String, ApiResponse<SimpleResponse>>> {
+        val liveData = MutableLiveData<Map<String, ApiResponse<SimpleResponse>>>()
+        // A repeated id is requested once. The copy also shields the loop from later changes.
+        val userIds = targetUserIds.distinct()
+        viewModelScope.launch(handler) {
+            liveData.value = userIds.associateWith { removeMember(it) }
+        }
         return liveData
     }
 
@@ -80,4 +94,18 @@
         return liveData
     }
 
+    /** Kicks one member on the io context and turns the outcome into an ApiResponse. */
+    private suspend fun removeMember(targetUserId: String): ApiResponse<SimpleResponse> {
+        return try {
+            val response = withContext(io) {
+                UnionApi.kickMember(targetUserId)
+            }
+            ApiResponse.success(response)
+        } catch (error: Exception) {
+            // A cleared view model is not a failed request: this throws if the job is cancelled.
+            coroutineContext.ensureActive()
+            ApiResponse.error(error)
+        }
+    }
+
 }
